The recording Graphics used by the applet tests keeps only the strings an applet draws. Edges between nodes are drawn as lines, and tests have no way to check that a given edge was drawn. Tests should be able to check drawn lines as easily as drawn text.

`Drawn` wraps a Graphics in a `DebugGraphics` and overrides only `drawString`, which appends each string to `strings` before passing it on. Every other drawing call, `drawLine` included, goes straight through to `DebugGraphics` and leaves no trace. So a test can assert on a message such as " < A(3,2) So we change it .." but cannot assert that the edge between two placed nodes was painted, or that it was not.

I want `Drawn` to keep lines the same way it keeps strings. It should have a `lines` list that `drawLine` fills before calling super, so drawing behaves exactly as before. I could store `java.awt.geom.Line2D` objects, but `Line2D` does not compare by value, so a plain `int[]` of the four coordinates is simpler and needs no import. Next to it I want a `drewLine` query that accepts either endpoint order. An applet may well draw an edge from the later node back to the earlier one, and a test about edges should not depend on that order. The class comment has to say that lines are kept too.

Take a line painted as drawLine(60, 50, 10, 50), for example the edge between nodes placed at (10,50) and (60,50). Today nothing is recorded for it. With the new override, `lines` holds {60, 50, 10, 50}, and drewLine(10, 50, 60, 50) returns true because the reversed match applies. drewLine(10, 50, 10, 100) stays false unless that segment was drawn as well.

Existing uses keep working. `strings` and the `drawString` override stay as they are, and the cast `(AppletHost.Drawn) f.gtrue` still works because the class name and constructor do not change. Only calls made through the `Drawn` object itself are recorded, as with strings. A useful test would paint a small graph through a `Drawn` and check both an edge that exists and one that does not, so the query cannot pass trivially.

@@ -43,9 +43,10 @@
         frame.dispose();
     }
 
-    /** Graphics that keeps every string drawn through it. */
+    /** Graphics that keeps every string and every line drawn through it. */
     static class Drawn extends DebugGraphics {
         final List<String> strings = new ArrayList<>();
+        final List<int[]> lines = new ArrayList<>();
 
         Drawn(Graphics g) {
             super(g);
@@ -55,6 +56,21 @@
         public void drawString(String s, int x, int y) {
             strings.add(s);
             super.drawString(s, x, y);
+        }
+
+        @Override
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            lines.add(new int[] {x1, y1, x2, y2});
+            super.drawLine(x1, y1, x2, y2);
+        }
+
+        /** Whether a line was drawn between the two points, in either direction. */
+        boolean drewLine(int x1, int y1, int x2, int y2) {
+            for (int[] l : lines)
+                if (l[0] == x1 && l[1] == y1 && l[2] == x2 && l[3] == y2
+                        || l[0] == x2 && l[1] == y2 && l[2] == x1 && l[3] == y1)
+                    return true;
+            return false;
         }
     }
 
